The local review store can only hand back a volume's reviews across all ratings at once. A screen that wants just the critical ones, or just the three-star ones, has to load every row and sift them itself, and the review count has the same limit. Let callers read and count a volume's reviews within an inclusive rating range, with the usual sort and limit and with equal rows newest first. Also let them ask how many reviews each rating has, so a filter can show its numbers. Existing reads and counts must behave exactly as they do now.

The store answers two questions about a volume: which reviews it has, and how many. Both are built from a single condition, VolumeId = ?. The list adds an order and a limit, the count adds nothing. Rating plays a part only through the sort, so a caller can ask for the best or the worst first but can never ask for a particular part of the scale.

That matters because the limit applies to the whole volume. Suppose a caller wants three-star reviews and passes a count of 10. With BEST_RATINGS the statement ends in ORDER BY Rating DESC LIMIT 10, and if the volume has ten or more reviews above three stars, not one three-star row comes back. Filtering the returned list afterwards cannot repair this, because the rows were dropped inside the database. The only way round it today is to pass 0, read everything and filter in memory.

So the condition has to go into the SQL, ahead of the limit. I want a range and not a single value, because the natural groups on a review screen are things like one to two stars or four to five, and a single rating is simply a range whose ends are equal. BETWEEN is inclusive at both ends, which is what a caller expects from a minimum and a maximum, and it keeps the clause to one term.

The program already calls the three-argument read with a page size and a sort, and the one-argument count with a volume id. Those calls must keep compiling and must return what they return now. I therefore leave both signatures alone and add overloads beside them that take the two bounds. Each pair goes through one private method that receives the rating clause as text, so the query is written once and the unfiltered callers pass an empty string.

The empty string has to give exactly the present statement. The list format is currently "= ? %s %s", and it becomes "= ?%s %s %s", with the rating clause carrying its own leading space. For BEST_RATINGS and a count of 10, the old call still produces SELECT * FROM Reviews WHERE VolumeId = ? ORDER BY Rating DESC LIMIT 10, character for character. The count works the same way: with an empty clause it ends in VolumeId = ?, as it does today.

Next is how the bounds reach SQLite. The obvious choice is two more placeholders, but Android's rawQuery binds every argument as a string, so the comparison would then depend on the column's declared type to turn the text back into a number. The limit is already joined into the statement as an int, and I follow that for the bounds. They are Java ints formatted with Locale.US, so nothing but digits and perhaps a minus sign can end up in the text, and the argument array stays at just the volume id.

Ordering deserves some care once the range is narrow. If a caller asks for three-star reviews with BEST_RATINGS, every matching row has the same Rating, so the sort decides nothing and a limit of 10 would keep an unspecified ten. For the filtered read I append CreationDate DESC as a second term, so ties come newest first. A sort by rating over one to two stars then gives the two-star group newest first, followed by the one-star group newest first.

I do not put that second term into the unfiltered read, tempting as it is. SQL promises no order among equal rows, but callers do get some order today and the page limit cuts through it, so a tie-break could change which rows appear on the first page. Keeping it in the new overload avoids that. Appending does rely on the order clause ending in a sort term, so I record that next to the method that builds it. A sort that already uses CreationDate probably ends up naming the column twice, which SQLite accepts and which changes nothing.

A concrete case: volume v1 has four reviews, rated 5, 4, 2 and 1, and a caller wants the critical ones with a count of 2. Under the present lines BEST_RATINGS returns the 5 and the 4, neither of which is wanted, and the count returns 4. Under the new lines, bounds of 1 and 2 produce WHERE VolumeId = ? AND Rating BETWEEN 1 AND 2 ORDER BY Rating DESC, CreationDate DESC LIMIT 2. That returns the 2 and then the 1, and the filtered count returns 2.

A filter control usually shows how many reviews sit behind each choice. Running one count per star would work, but it means several statements and requires the caller to know the scale in advance. One GROUP BY Rating query answers it in a single pass. I return a sorted map from rating to count, in ascending order, so a screen can walk it directly. For v1 above it holds 1, 2, 4 and 5, each mapped to 1.

Ratings nobody has used are absent from that map and are not present with a zero. Filling gaps would mean fixing the rating scale in this class, and nothing in these queries knows what the scale is. A caller drawing five bars can treat a missing key as zero. A volume with no rows gives an empty map, in the same spirit as the list read, whose comment says that no match returns an empty list.

The other edges follow from the clause. A minimum above the maximum matches nothing, so the list is empty and the count is 0; I document that and do not throw, since an empty range has an honest answer. Bounds outside the scale are harmless and just widen the range. A count of 0 or less still means no limit, because the filtered read uses the same limit clause, so a caller can fetch every review in a range.

One thing to be clear about is that all of this describes the cached rows and not the server's full set of reviews. If only part of a volume's reviews has been stored, the breakdown covers just that part. The existing count already has that property, so the new numbers agree with it: the values in the map add up to the unfiltered count for the same volume.

A test should store a handful of reviews for two volumes, with several sharing a rating and differing in creation date. It should check that both bounds are included, that the other volume never leaks in, that ties come newest first and that the limit applies after the filter. It should also check that an inverted range is empty, that the breakdown sums to the plain count, and that the three-argument read still returns all ratings.

@@ -5,7 +5,8 @@
  * value callers cast to their result. The two replace methods refresh cached rows from an incoming
  * list in one transaction: they decide which of the user's local rows survive, copy local state
  * onto incoming reviews, delete rows, then insert through saveReviews. Rows whose Id equals their
- * VolumeId follow the same rule ReviewHelper.isReviewUnderModeration uses.
+ * VolumeId follow the same rule ReviewHelper.isReviewUnderModeration uses. Reading and counting the
+ * reviews of a volume can be narrowed to a range of ratings, which is applied in the SQL.
  */
 package com.mirivio.android.reviews;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ReviewsDbProvider extends DbProviderImpl {
     public ReviewsDbProvider(Context context) {
@@ -453,13 +455,45 @@
      * Rating DESC LIMIT 10"; a count of 0 or less adds no limit. No match returns an empty list.
      */
     public List getReviewsForVolume(final String volumeId, int reviewCount, ReviewSort reviewSort) {
+        return queryReviewsForVolume(
+                volumeId,
+                "",
+                getOrderByClause(reviewSort),
+                getLimitClause(reviewCount));
+    }
+
+    /**
+     * Like the read above, but only for reviews rated from minRating to maxRating, both included.
+     * The limit counts matching reviews only, and reviews that the sort leaves equal come newest
+     * first. A minRating above maxRating matches nothing.
+     */
+    public List getReviewsForVolume(
+            final String volumeId,
+            int reviewCount,
+            ReviewSort reviewSort,
+            int minRating,
+            int maxRating) {
+        // In a narrow range most rows share a rating, so a sort by rating alone would leave the
+        // limit to cut at random. Repeating CreationDate after a sort by date is harmless.
+        final String orderByClause = getOrderByClause(reviewSort) + ", CreationDate DESC";
+        return queryReviewsForVolume(
+                volumeId,
+                getRatingClause(minRating, maxRating),
+                orderByClause,
+                getLimitClause(reviewCount));
+    }
+
+    private List queryReviewsForVolume(
+            final String volumeId, String ratingClause, String orderByClause, String limitClause) {
+        // An empty ratingClause leaves VolumeId as the only condition.
         final String sql = String.format(
                 Locale.US,
-                "SELECT * FROM %s WHERE %s = ? %s %s",
+                "SELECT * FROM %s WHERE %s = ?%s %s %s",
                 "Reviews",
                 "VolumeId",
-                getOrderByClause(reviewSort),
-                getLimitClause(reviewCount));
+                ratingClause,
+                orderByClause,
+                limitClause);
 
         Querier query = new Querier();
         return (List) query.tryQuery(
@@ -474,13 +508,53 @@
     }
 
     public int getNumReviewsForVolume(String volumeId) {
+        return countReviewsForVolume(volumeId, "");
+    }
+
+    /**
+     * Counts only the reviews rated from minRating to maxRating, both included.
+     */
+    public int getNumReviewsForVolume(String volumeId, int minRating, int maxRating) {
+        return countReviewsForVolume(volumeId, getRatingClause(minRating, maxRating));
+    }
+
+    private int countReviewsForVolume(String volumeId, String ratingClause) {
         final String sql = String.format(
                 Locale.US,
-                "SELECT COUNT(*) FROM %s WHERE %s = ?",
+                "SELECT COUNT(*) FROM %s WHERE %s = ?%s",
                 "Reviews",
-                "VolumeId");
+                "VolumeId",
+                ratingClause);
 
         return getIntValue(sql, new String[]{volumeId});
+    }
+
+    /**
+     * Maps each rating found among the volume's reviews to the number of reviews that have it, in
+     * ascending order of rating. Ratings without reviews are absent; a volume with no rows gives
+     * an empty map.
+     */
+    public Map<Integer, Integer> getReviewCountsByRating(final String volumeId) {
+        final Map<Integer, Integer> countMap = new TreeMap<>();
+        final String sql = String.format(
+                Locale.US,
+                "SELECT %s, COUNT(*) AS %s FROM %s WHERE %s = ? GROUP BY %s",
+                "Rating",
+                "RatingCount",
+                "Reviews",
+                "VolumeId",
+                "Rating");
+
+        new Querier().tryQuery(
+                container -> {
+                    container.cursor = getDb().rawQuery(sql, new String[]{volumeId});
+                    while (container.cursor.moveToNext()) {
+                        countMap.put(container.getInt("Rating"), container.getInt("RatingCount"));
+                    }
+                    return null;
+                }
+        );
+        return countMap;
     }
 
     private void insertReview(final Review review) {
@@ -492,6 +566,7 @@
     private String getOrderByClause(ReviewSort reviewSort) {
         final String orderByClause;
 
+        // Every clause must end in a sort term, because the read by rating range appends another.
         // A null reviewSort throws NullPointerException in the switch.
         switch (reviewSort) {
             case BEST_RATINGS:
@@ -532,6 +607,17 @@
         return reviewCount > 0 ? "LIMIT " + reviewCount : "";
     }
 
+    private String getRatingClause(int minRating, int maxRating) {
+        // Bounds of 1 and 2 give " AND Rating BETWEEN 1 AND 2", to follow another condition. Like
+        // the limit, the ints go into the SQL text, since rawQuery would bind them as strings.
+        return String.format(
+                Locale.US,
+                " AND %s BETWEEN %d AND %d",
+                "Rating",
+                minRating,
+                maxRating);
+    }
+
     private ContentValues getReviewValues(Review review) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Id", review.getId());
